The SQL log closes each statement with a bare OK or FAIL, so nobody can tell from it which statements are slow, although the execution time is already handed to the logging code. Please let an administrator set a threshold in milliseconds through the system property arsys.sqllog.execTimeThresholdMillis. A statement that takes at least that long should show its time on its OK or FAIL entry, for example "OK (750 ms)". Faster statements keep the bare word. With the property unset, negative or not a number, the log must read exactly as it does today.

The two entries that close a statement carry one word each. When a statement fails with both an exception and its text present, exceptionOccured writes FAIL, and the timing hook writes OK for anything that is not one of the skipped housekeeping statements. In both places execTime is a parameter, and in both places it is ignored. The measurement is therefore made and delivered, then dropped at the last step, which leaves a reader of the log comparing entry timestamps to guess how long a statement ran.

The simplest answer would be to append the time to every entry. I don't want that as the default, because OK and FAIL are fixed texts today and someone probably searches or counts them. It would also add a number to every fast statement, which hides the few that matter. A threshold solves both: unset means today's text, zero means a time on every timed entry, and anything higher picks out only the slow statements. One setting covers all three uses, so a separate on/off switch isn't needed.

For supplying the value, a constructor argument looks tidy but fits badly here. A log4jdbc delegator is probably created by the library from its class name, with no arguments, so nobody would be in a position to pass one. A system property needs no cooperation from whoever builds the object. I read it once into a final field, beside the existing pattern field, so the hooks compare two numbers and don't look up a property for each statement. The price is that the property must be set before the delegator is created, and its comment should say so.

Long.getLong with a default of -1 does the reading. It returns the default both when the property is missing and when its text is not a number, so a value such as "500ms" turns the option off and doesn't stop the class from being constructed. Any negative number also means off. That is lenient, and a typing mistake passes silently, but a diagnostic setting should not be able to break database access.

The wording belongs in one small method that takes the result word and the time, so that OK and FAIL cannot drift apart in format or in how they treat the boundary. It returns the word untouched when the threshold is negative or the time is below it, and otherwise appends the time in parentheses. The word stays at the front, so a search for entries starting with OK or FAIL keeps working even with the option on.

Take a threshold of 500. A statement that succeeds after 750 ms logs "OK" at present and will log "OK (750 ms)". One that succeeds after 499 ms logs "OK" both before and after, while one at exactly 500 gets its time, because the comparison is "at least". A failure after 1200 ms goes from "FAIL" to "FAIL (1200 ms)". With the property unset, the threshold is -1 and all of these stay as the plain word.

The failure hook has one more case. As I understand log4jdbc, it passes -1 as the time when an exception is raised without a measurement. With a threshold of 0, -1 is still below it, so the entry stays "FAIL" and never shows a negative duration. This follows from testing for a negative threshold first and then comparing, with no special branch. The conditions that decide whether an entry is written at all don't move: a slow "select 1" still gets no OK entry, and a failure without a statement text still gets no FAIL entry.

The comment in exceptionOccured says the entry is the bare word FAIL, which stops being true once a threshold is set, so it has to be reworded; its point that no exception text is logged still holds. A test should construct the delegator with the property unset, at 0, at 500 and at a non-numeric value, then check the message for times of -1, 499, 500 and 750. Making the method protected lets a test in the same package call it directly, without capturing log output.

@@ -13,6 +13,9 @@
  * This class is responsible for logging sql related information. Basic concepts
  * of slf4j and log4jdbc is followed in this class. It customizes the
  * functionality of SpyLogDelegator
+ * <p>
+ * The OK and FAIL entries can also carry the execution time of slow statements,
+ * see {@link #EXEC_TIME_THRESHOLD_PROPERTY}
  */
 public class ARSpyLogDelegator implements SpyLogDelegator {
 
@@ -33,6 +36,20 @@
      * Sample match: dblink('user4authDBLink',
      */
     final Pattern dblinkPasswordPattern=Pattern.compile("dblink *?\\( *?'.*?' *?,", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * System property with the execution time in milliseconds from which the OK
+     * and FAIL entries show how long the statement took. 0 shows every known
+     * time. It is read when the delegator is created.
+     */
+    public static final String EXEC_TIME_THRESHOLD_PROPERTY = "arsys.sqllog.execTimeThresholdMillis";
+
+    /**
+     * Threshold in milliseconds. It is negative, which means that no times are
+     * shown, if the property is missing or is not a number
+     */
+    private final long execTimeThreshold = Long.getLong(
+            EXEC_TIME_THRESHOLD_PROPERTY, -1L);
     
     /**
      * @see net.sf.log4jdbc.SpyLogDelegator#connectionClosed(net.sf.log4jdbc.
@@ -80,9 +97,11 @@
     public void exceptionOccured(Spy spy, String methodCall, Exception e,
             String sql, long execTime) {
         // Only a failure that has both an exception and a statement produces an entry, and that
-        // entry is the bare word FAIL with no exception text.
+        // entry is the word FAIL, with the execution time if it reaches the threshold, but with
+        // no exception text.
         if (LOGGER.isInfoEnabled() && e != null && sql != null) {
-            LOGGER.info(ThreadLocalStorage.getLogContext(), "FAIL");
+            LOGGER.info(ThreadLocalStorage.getLogContext(),
+                    buildResultMessage("FAIL", execTime));
         }
 
     }
@@ -220,9 +239,24 @@
             if (!sql.equalsIgnoreCase("select 1")
                     && !sql.equalsIgnoreCase("BEGIN TRANSACTION")
                     && !sql.equalsIgnoreCase("ROLLBACK TRANSACTION")) {
-                LOGGER.info(ThreadLocalStorage.getLogContext(), "OK");
-            }
-        }
+                LOGGER.info(ThreadLocalStorage.getLogContext(),
+                        buildResultMessage("OK", execTime));
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the entry that closes a statement
+     * @param result outcome of the statement, OK or FAIL
+     * @param execTime execution time in milliseconds, negative if not known
+     * @return the outcome, followed by the execution time if it reaches the threshold
+     */
+    protected String buildResultMessage(String result, long execTime) {
+        // An unknown time is negative, so it is below every threshold that is in use.
+        if (execTimeThreshold < 0 || execTime < execTimeThreshold) {
+            return result;
+        }
+        return result + " (" + execTime + " ms)";
     }
 
 }
